Startup work on the worker thread is all-or-nothing. Image-loader defaults, the chat helper, ZXing and JPush are set up one after another. If any of them throws, every later step is skipped and `initFinished` is never called, so one misbehaving SDK can leave the app half-initialized and startup unfinished. Each third-party setup should be independent: a failure in one should be recorded with the name of the step that failed, the remaining steps should still run, and completion should always be signalled. The steps keep their current order, and nothing changes when all of them succeed.

Today `initDataInNewThread` is one straight run of calls. It builds the default `ImageLoader` options, calls `EaseHelper.getInstance().init(this)`, then `ZXingLibrary.initDisplayOpinion(this)`, then `JPushInterface.init` with the release-only `setDebugMode`, and finally `initFinished()`. The comment above `initFinished()` says it plainly: that call is reached only if every step above returned without throwing. Nothing in the method catches anything. A runtime exception from the chat helper therefore skips ZXing and JPush, skips `initFinished()`, and goes to whatever the base `AppInitializeService` does with it. That is probably a crashed or abandoned worker, and the service never reports it is done. The startup service is launched from both the application class and the launch activity, so a stuck initialization affects the very first screen.

These are four unrelated SDKs, and none of them depends on another having succeeded. The scan library does not need push, and push does not need the image loader. Making one failure fatal to all the others is an accident of writing them in sequence, not a design choice. I want each step isolated. A failing step is logged with a readable name, and the next step still runs. `initFinished()` is always called once the steps are over.

Wrapping the whole method body in one try/catch would be simpler, but it only moves the problem. `initFinished()` would run, but a failure in the second step would still skip the third and fourth. Separate try/catch blocks written inline would work, but the method would become four copies of the same catch logic. I prefer a small private helper that takes a step name and a `Runnable`. Each step's body moves into an anonymous `Runnable`. I use anonymous classes rather than lambdas so the code does not depend on the project's Java language level. Inside those classes `this` no longer means the service, so the `EaseHelper` and `ZXingLibrary` calls must pass `InitializeService.this`. `getApplicationContext()` still resolves to the outer instance. The JPush step keeps `init` and the release-only `setDebugMode` together with its existing comment, because turning off debug logging without an initialized client makes no sense.

What the helper catches matters. `RuntimeException` covers the usual failures. Native-backed SDKs such as push can also fail with `UnsatisfiedLinkError`, and a missing dependency shows up as `NoClassDefFoundError`. Both are `LinkageError`s, so I catch that too, in a second catch block. I deliberately do not catch `Throwable`. Swallowing `OutOfMemoryError` or other VM errors and carrying on would hide a state the app cannot recover from. Those still propagate as they do now. For reporting I use `android.util.Log.e` with a class tag, because `printStackTrace()` cannot say which step failed. That needs one new import and a `TAG` constant.

I leave `initCrashReport` alone. It already has its own try/catch, it is a separate hook, and its Bugly ordering is a different concern from the one this task names. `initDataInUIThread` also stays as it is. The comment above `initFinished()` is now false, so I rewrite it to say the call happens even when a step failed. I also add a short note at the top of the method explaining why the steps are separate.

Take an example where `EaseHelper.getInstance().init` throws an `IllegalStateException`. Under the present lines the image defaults are set, the exception leaves the method, and ZXing, JPush and `initFinished()` never run. Under the new lines the image defaults are set, and one error entry is logged under the `InitializeService` tag with the message "Initialization step failed: EaseHelper". ZXing and JPush are still initialized, and `initFinished()` is called. If nothing throws, both versions make the same calls in the same order with the same arguments, and then call `initFinished()`.

A test should drive `initDataInNewThread` with one step made to throw. It should assert that the later steps still ran and that `initFinished()` was invoked exactly once. A second case should throw a `LinkageError` subclass from the push step and confirm it is absorbed. A third should confirm that an `Error` outside those two families still escapes, so the narrow catch does not widen by accident.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -24,6 +25,8 @@
 
 public class InitializeService extends AppInitializeService {
 
+    private static final String TAG = "InitializeService";
+
     @Override
     public void initDataInUIThread() {
         MyToast.init(this);
@@ -31,21 +34,40 @@
 
     @Override
     public void initDataInNewThread() {
-        ImageLoaderBuilder builder = new ImageLoaderBuilder();
-        // Every image load that doesn't set its own options shows these placeholder and error
-        // drawables.
-        ImageLoader.setDefaultLoaderOptions(builder.placeHolder(R.mipmap.place_holder_icon).errorDrawable(R.mipmap.error_drawable_icon).build());
+        // Each SDK is set up in its own step so that one failing does not stop the others.
+        runInitStep("ImageLoader", new Runnable() {
+            @Override
+            public void run() {
+                ImageLoaderBuilder builder = new ImageLoaderBuilder();
+                // Every image load that doesn't set its own options shows these placeholder and error
+                // drawables.
+                ImageLoader.setDefaultLoaderOptions(builder.placeHolder(R.mipmap.place_holder_icon).errorDrawable(R.mipmap.error_drawable_icon).build());
+            }
+        });
+        runInitStep("EaseHelper", new Runnable() {
+            @Override
+            public void run() {
+                EaseHelper.getInstance().init(InitializeService.this);
+            }
+        });
+        runInitStep("ZXing", new Runnable() {
+            @Override
+            public void run() {
+                ZXingLibrary.initDisplayOpinion(InitializeService.this);
+            }
+        });
+        runInitStep("JPush", new Runnable() {
+            @Override
+            public void run() {
+                JPushInterface.init(getApplicationContext());
+                // 发布时关闭日志
+                if (!App.isDebug) {
+                    JPushInterface.setDebugMode(App.isDebug);
+                }
+            }
+        });
 
-        EaseHelper.getInstance().init(this);
-        ZXingLibrary.initDisplayOpinion(this);
-
-        JPushInterface.init(getApplicationContext());
-        // 发布时关闭日志
-        if (!App.isDebug) {
-            JPushInterface.setDebugMode(App.isDebug);
-        }
-
-        // This is reached only if every step above returned without throwing.
+        // Reached even when a step above failed; such failures are logged by runInitStep.
         initFinished();
     }
 
@@ -65,4 +87,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs one startup step and logs a failure instead of propagating it, so the remaining steps
+     * and initFinished still run. LinkageError covers SDK classes or native libraries that fail
+     * to load; other errors still propagate.
+     */
+    private void runInitStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Initialization step failed: " + name, e);
+        } catch (LinkageError e) {
+            Log.e(TAG, "Initialization step failed: " + name, e);
+        }
+    }
 }
